The platform can only build its X509 trust manager from the OpenJSSE provider's default trust source. An application that trusts a private certificate authority, or wants a narrower set of roots, cannot use this platform for that. Let callers hand over a key store when they construct the platform, and have the trust manager built from that store instead. A store that is not loaded, or that holds no X.509 certificate, should be refused at construction with a KeyStoreException. If the factory returns unexpected managers for a supplied store, the error should say so. Platforms constructed without a store must behave as they do today.

The trust manager method asks for a TrustManagerFactory from this instance's own provider and then calls init with a literal null cast to KeyStore. As the comment there says, null makes the factory fall back to its provider's default trust source. Nothing an instance carries can influence that, because the only state it holds is the provider, and the only constructor takes no arguments. The roots are therefore fixed for anyone who uses the platform, whatever the application actually needs to trust.

The need is an ordinary one. A deployment with an internal certificate authority, or one that wants to accept only a handful of roots, already has those certificates in a KeyStore, and the factory's init accepts exactly that type. The missing piece is a way to carry the store from the caller to the init call. I want that to be a choice made once per instance, so that every trust manager a given platform hands out is built from the same source.

I considered giving the trust manager method a parameter, but it overrides a method of r53, and code that works through that type would probably never reach a variant with an extra argument. A mutable setter would reach it, yet the provider is a public final field set in the constructor, and a trust source that can be swapped halfway through an instance's life is harder to reason about. A second constructor with a final field fits the present shape best. The field stays private, since nothing outside needs to read it.

The no-argument constructor keeps its signature and records null as the store. Because init then receives the field, and the field is declared as KeyStore, the same overload is chosen as with today's cast, and it gets the same null. For an instance made with no arguments, the factory sees exactly what it sees now, and so the default path does not change.

A supplied store raises a question the default path never has: what if it contains nothing usable? Typical mistakes are a store that was created but never loaded, or one loaded as empty. As far as I know, the factory tends to accept such a store quietly and the trouble shows up only when a certificate chain is validated, which is a long way from the mistake. I prefer to check at construction, where the caller still has the store in hand.

The check walks the aliases and looks for at least one entry whose certificate is an X509Certificate. Counting entries would be simpler, but a store holding only a secret key has a size of one and still offers no trust anchor. KeyStore.getCertificate returns null for a secret key, the certificate itself for a trusted certificate entry, and the first element of the chain for a private key entry. I let that last case pass, because the PKIX factory probably takes such a certificate as an anchor too, and being stricter than the factory would reject stores that work.

For an unloaded store, KeyStore.aliases already throws KeyStoreException, so I use the same type when no certificate is found, and a caller has a single checked exception to handle. A null argument fails with NullPointerException at the aliases call. That is deliberate: treating null as a request for the default source would widen trust silently for someone whose store failed to arrive. Anyone who wants the default roots has the no-argument constructor.

Take a store with one trusted certificate entry under the alias "internal-ca". Today there is nowhere to pass it, and init receives null, so the resulting manager works from the default source. With the new constructor the alias loop finds an X509Certificate on its first step, the store is kept, and init receives that store. Take instead a store loaded with no entries: the loop body never runs, and construction fails with the message "Trust store holds no X.509 certificate".

The failure message needs attention as well. When the factory does not yield exactly one X509TrustManager, the text reads "Unexpected default trust managers: " followed by the array. For a supplied store the word default would be wrong and would point a reader at the wrong source. I keep that text unchanged when the store is null and use "Unexpected trust managers for the supplied key store: " otherwise. The exception type remains IllegalStateException, and it still leaves through the same catch block.

The store is kept by reference and not copied. Each request for a trust manager runs init again, so certificates added to the store later would be picked up by the next manager, and a store emptied later would not be checked a second time. Copying would mean handling entry protection for key entries, which is out of proportion here, so the constructor's documentation states the behaviour instead. The opening comment of the file also speaks only of the default X509 trust manager, and it has to mention both sources to stay true.

Tests should pin down both paths. A platform built from a store with a single self-signed certificate should return a manager whose accepted issuers are exactly that certificate. An unloaded store, an empty one and one with only a secret key should each raise KeyStoreException from the constructor, and null should raise NullPointerException. One more test should confirm that the no-argument constructor still returns a manager based on the provider's default source.

@@ -1,15 +1,19 @@
 /*
  * A TLS platform backed by the OpenJSSE provider. A static check records whether the OpenJSSE
  * class can be loaded. Each instance creates its own provider and uses it for a TLSv1.3 SSLContext
- * and for the default X509 trust manager. Socket configuration only checks the protocol list, and
+ * and for the X509 trust manager. That manager is built from the provider's default trust source,
+ * or from a key store given at construction. Socket configuration only checks the protocol list, and
  * the selected protocol is always reported as null.
  */
 package unnamed;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -31,6 +35,12 @@
 
     public final Provider provider;
 
+    /**
+     * The key store that the trust manager is built from, or null for the provider's default trust
+     * source.
+     */
+    private final KeyStore trustStore;
+
     static {
         // Whether the OpenJSSE provider class can be loaded.
         boolean isAvailable = false;
@@ -48,6 +58,37 @@
     public OpenJsseSslProvider() {
         // A new provider is created for each instance.
         this.provider = (Provider) (Object) new OpenJSSE();
+        this.trustStore = null;
+    }
+
+    /**
+     * Creates a platform whose trust manager is built from the given key store in place of the
+     * provider's default trust source. The store is not copied: it is read again each time a trust
+     * manager is requested.
+     *
+     * @param trustStore a loaded key store with at least one X.509 certificate
+     * @throws KeyStoreException if the store is not loaded or holds no X.509 certificate
+     */
+    public OpenJsseSslProvider(KeyStore trustStore) throws KeyStoreException {
+        // Checked here so that an unusable store fails at once and not during a later handshake.
+        if (!holdsX509Certificate(trustStore)) {
+            throw new KeyStoreException("Trust store holds no X.509 certificate");
+        }
+        // As above, the provider belongs to this instance alone.
+        this.provider = (Provider) (Object) new OpenJSSE();
+        this.trustStore = trustStore;
+    }
+
+    // True when at least one entry of the store comes with an X.509 certificate.
+    private static boolean holdsX509Certificate(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            // A private key entry gives the first certificate of its chain, a secret key null.
+            if (keyStore.getCertificate(aliases.nextElement()) instanceof X509Certificate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,8 +115,9 @@
         try {
             TrustManagerFactory instance = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm(),
                     this.provider);
-            // A null KeyStore makes the factory use its provider's default trust source.
-            instance.init((KeyStore) null);
+            // The store is null unless one was given at construction. A null KeyStore makes the
+            // factory use its provider's default trust source.
+            instance.init(this.trustStore);
             TrustManager[] trustManagers = instance.getTrustManagers();
             // Exactly one manager, and it must be an X509TrustManager. Zero managers, several
             // managers or a different type raise IllegalStateException, which lists the managers.
@@ -86,7 +128,11 @@
                 }
             }
             String managers = Arrays.toString(trustManagers);
-            throw new IllegalStateException("Unexpected default trust managers: ".concat(managers));
+            // The message names the source that the managers came from.
+            String prefix = this.trustStore == null
+                    ? "Unexpected default trust managers: "
+                    : "Unexpected trust managers for the supplied key store: ";
+            throw new IllegalStateException(prefix.concat(managers));
         } catch (Throwable thrown) {
             // Every throwable from the block, including the IllegalStateException above, leaves
             // unchanged and unwrapped.
